A universal card message can hold two cards: the one in its content and the server's card in the card config table. Today the content's card always wins, even long after it has expired and when the stored one is still good. The user then sees an outdated card, and the server is asked again for something already on the device. Once the content's card has expired, whichever of the two lasts longer should be used, with the content's card winning a tie. A stored card whose UI model is not a readable JSON object should count as no card instead of throwing.

A type 330 message has two places where a card can live. The class comment says so: the content keeps the last card shown in cardData, and the server's card, fetched through SchemeUtil, is also kept per message in the card config table. getCardBean looks at these in a fixed order. If cardData parses to a card with a uiModel, it returns that card at once, and the MsgCardConfig row is read only when the content gives nothing.

The fixed order takes no account of time. getCardBean never compares expiresTime with the clock, although both sources carry it. The expiry test sits one step later, in getUniversalCardBean, and by then the choice is made. So an expired card in the content hides a valid one in the table, and the only remedy left is another request to the server.

Say the calibrated clock reads 5000, the content's card has expiresTime 1000 and the stored row has 9000. Today getCardBean returns the card with 1000, expired comes out true, and if the message has a scheme and no fetch is under way, the server is asked. The card handed back for display is still the old one. With the new rule getCardBean sees that 1000 has passed, reads the row, finds that 9000 lasts longer and returns the stored card. The test in getUniversalCardBean is then false and no request goes out.

How often both copies exist with different expiries depends on code elsewhere. My guess is that the fetched card reaches the table on every successful request, while the content may be refreshed only in memory, so reopening a conversation would bring the old cardData back. That still has to be checked, but the choice made here is wrong whenever the two differ in this way, whatever the route.

I considered simply reading the table first and the content second. That would cost a database lookup on every bind, and it would change which card appears while the content's card is still good. The content is described as the last card shown, so a live one should keep its priority. I therefore return it before touching the table, which also leaves the common path as cheap as it is now.

The other option is to handle this in getUniversalCardBean, next to the existing expiry test. The handler for the ten variant also calls getCardBean directly, though, and it would go on receiving the stale card from there while the other path gave a different one. Putting the rule in getCardBean gives both entry points the same answer. The method then falls naturally into reading the content's card, reading the stored card, and choosing between them.

For the choice I keep the meaning expiresTime already has: only a value above zero can expire, and it has expired once it is strictly below the calibrated time. A card with 0 or less never expires. A stored card with 0 therefore outlasts any expired one, and a content card with 0 is returned straight away. The expiry test moves into one small helper used by both methods, so they cannot drift apart. They may read the clock a moment apart, and the worst outcome of that is an ordinary refresh.

When both cards have expired, the later expiry wins and an equal expiry goes to the content. With the clock at 5000, content at 1000 and stored at 800, the content's card is returned and the server is asked, exactly as today. If the stored one has 3000 instead, that card is shown while the request runs, since it is the more recent of two outdated cards. In both cases getUniversalCardBean still finds the result expired, so the refresh is not lost.

Reading the table more often brings a risk with it. The present code calls getAsJsonObject on whatever the stored uiModel parses to, so a row holding [] throws, and so does malformed text. Today a message with a usable card in its content never reaches that line. Under the new rule it would reach it as soon as that card expired, and a message that displays now could start to fail during a bind.

So the stored uiModel has to be parsed with care. If the text is not valid JSON, or is valid but not an object, the row counts as no card. With an expired content card and a row holding [], the result is the content's card, as before. With no content card and the same row, today's exception becomes null, which getUniversalCardBean already treats as a reason to ask the server. I catch only JsonParseException and check the element's kind explicitly, so unrelated faults still surface.

One assumption deserves a look before this goes in. A stored row with expiresTime 0 now replaces an expired content card and stops further requests for it. That agrees with how 0 is read today when the content has no card, but if some older path fills rows without setting an expiry, those rows would be trusted for good. The code that writes the row probably copies the server's value, and it is worth confirming. Neither the stored columns nor the message content change format.

Tests should fix the clock and cover the choice between the two sources: a live content card beside a stored one that lasts longer, an expired one beside a live stored one, both expired in either order, equal expiries, and a stored expiry of 0. The case of a card expiring exactly at the current time belongs there too, since it still counts as good. A separate group should give the row an array and broken text, with and without a content card, and check that nothing is thrown. For getUniversalCardBean, the important check is that a live stored card behind an expired content card triggers no request, while two expired cards still trigger one.

@@ -12,6 +12,9 @@
 import com.cydetec.sdk.im.db.DBManager;
 import com.cydetec.sdk.im.db.table.Msg;
 import com.cydetec.sdk.im.db.table.MsgCardConfig;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashSet;
@@ -21,14 +24,31 @@
 /**
  * The card of a server-side universal card message (type 330): its content names the card's scheme
  * and keeps the last card shown (cardData); the server's card, fetched through SchemeUtil, is also
- * kept per message in the card config table.
+ * kept per message in the card config table. The content's card is used until it expires; from then
+ * on, whichever of the two lasts longer.
  */
 class UniversalCardMsgHelper {
     /** Messages whose card is being fetched, so a re-bind doesn't ask again. */
     private static final Set<String> FETCHING = new HashSet<>();
 
-    /** The card kept with the message (its content, else the stored card config), or null. */
+    /**
+     * The card kept with the message, or null: the one in its content while that hasn't expired, else
+     * whichever of it and the stored card config lasts longer.
+     */
     static UniversalCardBean getCardBean(Msg msg) {
+        UniversalCardBean contentCard = getContentCard(msg);
+        if (contentCard != null && !isExpired(contentCard)) {
+            return contentCard;
+        }
+        UniversalCardBean storedCard = getStoredCard(msg);
+        if (contentCard == null) {
+            return storedCard;
+        }
+        return storedCard != null && lastsLonger(storedCard, contentCard) ? storedCard : contentCard;
+    }
+
+    /** The last card shown, as the message's content keeps it, or null. */
+    private static UniversalCardBean getContentCard(Msg msg) {
         UniversalCardMsgBean msgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
         if (msgBean != null && !TextUtils.isEmpty(msgBean.cardData)) {
             UniversalCardBean card = JsonUtil.fromJson(msgBean.cardData, UniversalCardBean.class);
@@ -36,14 +56,23 @@
                 return card;
             }
         }
+        return null;
+    }
+
+    /** The server's card as the card config table keeps it, or null when there is no readable one. */
+    private static UniversalCardBean getStoredCard(Msg msg) {
         MsgCardConfig config = DBManager.getInstance().getMsgCardConfigDaoHelper()
                 .getMsgCardConfig(msg.getConvId(), msg.getMsgId());
         if (config == null || TextUtils.isEmpty(config.getUiModel())) {
             return null;
         }
+        JsonObject uiModel = parseUiModel(config.getUiModel());
+        if (uiModel == null) {
+            return null;
+        }
         UniversalCardBean card = new UniversalCardBean();
         card.cardID = config.getCardId();
-        card.uiModel = new JsonParser().parse(config.getUiModel()).getAsJsonObject();
+        card.uiModel = uiModel;
         card.webScheme = config.getWebScheme();
         card.nativeScheme = config.getNativeScheme();
         card.expiresTime = config.getExpiresTime();
@@ -52,15 +81,37 @@
         return card;
     }
 
+    /** The stored ui model, or null when it isn't a readable json object. */
+    private static JsonObject parseUiModel(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether the card's time is over; a card without a positive expiresTime never expires. */
+    private static boolean isExpired(UniversalCardBean card) {
+        return card.expiresTime > 0
+                && card.expiresTime < IMManager.getInstance().getLocalCalibrationTime();
+    }
+
+    /** Whether card expires after other does, or never while other does. */
+    private static boolean lastsLonger(UniversalCardBean card, UniversalCardBean other) {
+        if (other.expiresTime <= 0) {
+            return false;
+        }
+        return card.expiresTime <= 0 || card.expiresTime > other.expiresTime;
+    }
+
     /**
      * The card to show now; when there is none yet or it has expired, the server is asked for it and
      * callback hears the new card.
      */
     static UniversalCardBean getUniversalCardBean(Msg msg, SchemeUtil.NotifyCallback callback) {
         UniversalCardBean card = getCardBean(msg);
-        boolean expired = card != null && card.expiresTime > 0
-                && card.expiresTime < IMManager.getInstance().getLocalCalibrationTime();
-        if (card == null || expired) {
+        if (card == null || isExpired(card)) {
             UniversalCardMsgBean msgBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardMsgBean.class);
             final String key = msg.getConvId() + "_" + msg.getMsgId();
             if (msgBean != null && !TextUtils.isEmpty(msgBean.scheme) && FETCHING.add(key)) {
